The screen-sized image download gives its caller no sign of when it finishes or whether it worked. The result only updates the owning cache, so code that shows the image has to guess when a fresh bitmap is available. It cannot tell a newly stored image from the old one that is returned after a failure. It also never hears anything if the task is cancelled. Callers should be able to ask, optionally, to be told on the main thread when the task ends, with the bitmap and whether the new image was stored and recorded. Existing callers must behave exactly as now.

Today the task does its work in two steps. `doInBackground` calls `downloadBitmap`, which opens the URL, decodes the stream, replaces `owner.bitmap`, clears the old images and stores the new one, setting `saved` only if all of that completes. `onPostExecute` calls `onBitmapLoaded`, which records key and extra through `owner.saveImageInfo` when `saved` is true. The bitmap returned from the background step reaches `onBitmapLoaded`, and then it is dropped: nothing outside the owner sees it.

That is the gap. The only caller I know of builds the task as `new BitmapDownloadTask(this, url, h5Url)` from inside the cache. Anything that wants to show the image has to read the cache later and hope the download has already finished. It also cannot tell the outcomes apart. A successful download, an undecodable response (where `decodeStream` gives null and `owner.bitmap` comes back unchanged) and a timeout or other exception (logged, then `owner.bitmap` returned) all end the same way. In each case `onPostExecute` receives whatever `owner.bitmap` holds at that point.

I want an optional callback that fires on the main thread when the task ends. It should pass the bitmap and a boolean that says whether the new image was stored and its key and extra were recorded. The boolean is exactly the `saved` flag as `onBitmapLoaded` sees it, because that method is where the key gets recorded. So I pass `saved` and do not work something out from the bitmap. A non-null bitmap is no proof of success, since on failure the previous bitmap comes back.

I deliver it through a small nested interface and a second constructor that takes the listener. The existing three-argument constructor delegates to the new one with a null listener. The line in the cache keeps compiling, and with no listener behaves as before. I thought about a setter instead. But `owner` is a final field set in the constructor, and a listener set after `execute` would race with `onPostExecute`. Passing it at construction and keeping it final fits how the class already holds its collaborators.

Where to call it matters. `onBitmapLoaded` runs on the main thread, through `onPostExecute`. So I notify after the `if (saved)` block, once `saveImageInfo` has run. A listener that reads the cache's stored info then already sees the new key. Calling it from `downloadBitmap` would put it on the background thread, and callers would need to post back themselves. That would also run before the key is recorded.

Cancellation is the other path. `AsyncTask` skips `onPostExecute` for a cancelled task, so a listener would wait forever. I override the no-argument `onCancelled`. The default `onCancelled(Result)` ends up there, and it exists on every API level, unlike the one-argument form. In it I report `owner.bitmap` with `false`. `false` is right even if the background step had already stored the file, because `saveImageInfo` never ran and key and extra were not recorded. That matches the meaning of the flag. One caveat: `downloadBitmap` may still be running and writing `owner.bitmap` at that moment. So the bitmap passed on cancellation may be the old one or the new one, depending on timing. I say so in a comment rather than adding synchronisation that the rest of the class does not use.

There are edge cases for the listener. The bitmap can be null: if the owner had no bitmap yet and the download failed, `owner.bitmap` is still null, and that is what gets passed. The interface comment says so. There is also a case where the bitmap is new but the flag is false. That happens when decoding works and `owner.bitmap` is replaced, but `clearImages` or `saveImageToCache` throws. The listener then gets the new bitmap with `false`, which is honest: it is shown in memory but not persisted or recorded.

Two examples. A successful download with the listener set: under the present lines, `onBitmapLoaded` gets the new bitmap, records key and extra, and nothing else happens. Under the new lines the same happens, and then the listener gets the new bitmap and `true`. A response that does not decode, with a previous bitmap in the owner: today `onBitmapLoaded` gets the previous bitmap, `saved` stays false, and nothing is recorded. With the new lines the listener also gets that previous bitmap and `false`. In both cases a task built with the three-argument constructor behaves exactly as now, because the listener is null and every call is guarded.

Apart from the new constructor and interface, the field declarations at the bottom gain the final listener. The header comment gets a sentence about the optional notification and when it fires. The comment inside `onBitmapLoaded` still holds for the `if (saved)` block. I add one line noting that the listener is told either way. Nothing in the URL building, timeouts, decoding, or the order of `clearImages` and `saveImageToCache` changes, so what the cache stores and how it is requested stay the same.

A test should pin down several things. The listener is called exactly once per task, on the main thread. It gets `true` only when both storage calls finished and `saveImageInfo` ran before it. It gets the previous bitmap and `false` when decoding yields null. Cancelling before completion produces a single `false` callback and no `saveImageInfo`. The three-argument constructor runs with no callback and no null pointer failure.

I keep the interface name plain and local to the class, so the caller-facing shape stays small. The cache can adopt it later by passing a listener through its own API, and nothing forces it to now.

@@ -3,6 +3,8 @@
  * AdImageCache. doInBackground runs downloadBitmap and onPostExecute runs onBitmapLoaded. The
  * saved flag carries success from the background step to the main thread, so key and extra are
  * recorded only after the file is stored. On failure the owner's previous bitmap is returned.
+ * An optional listener is told on the main thread when the task ends, whether it finished or was
+ * cancelled, together with whether the new image was stored and recorded.
  */
 package com.renretec.manicure.util;
 
@@ -15,12 +17,34 @@
 
 class BitmapDownloadTask extends AsyncTask<Void, Void, Bitmap> {
 	
+	/**
+	 * Receives the outcome of a download on the main thread.
+	 */
+	interface OnBitmapReadyListener {
+		/**
+		 * @param bitmap the owner's bitmap after the task; the previous one if the download failed,
+		 *               and possibly null if the owner had none
+		 * @param stored true only if the new image was stored and its key and extra were recorded
+		 */
+		void onBitmapReady(Bitmap bitmap, boolean stored);
+	}
+	
 	private String key;
 	private String extra;
 	private String url;
 	
 	public BitmapDownloadTask(final AdImageCache owner, String key, String extra) {
+		this(owner, key, extra, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but reports the result to the given listener,
+	 * which may be null.
+	 */
+	public BitmapDownloadTask(final AdImageCache owner, String key, String extra,
+			OnBitmapReadyListener listener) {
 		this.owner = owner;
+		this.listener = listener;
 		this.key = key;
 		this.extra  = extra;
 		
@@ -82,6 +106,10 @@
 		if (saved) {
 			owner.saveImageInfo(key, extra);
 		}
+		// The listener is told either way, after the key has been recorded.
+		if (listener != null) {
+			listener.onBitmapReady(bitmap, saved);
+		}
 	}
 
 	@Override
@@ -94,7 +122,20 @@
 		onBitmapLoaded(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so report here instead. Key and extra are
+		// never recorded in this case, hence false. The background step may still be running, so
+		// owner.bitmap can be either the previous or the new image.
+		if (listener != null) {
+			listener.onBitmapReady(owner.bitmap, false);
+		}
+	}
+
 	private final AdImageCache owner;
+
+	private final OnBitmapReadyListener listener;
 
 	private boolean saved;
 }
